Re-initialising the web engine with a new request config cannot get rid of headers from an earlier config. The shared header map only ever grows: keys that the new config leaves out stay in place with their old values, even though the code's own comment calls this a replacement. A caller that switches configs, for example after a change of account or environment, needs a way to make the shared values match the new config exactly, and also a way to empty them. The existing two-argument initialisation must keep merging exactly as it does today.

Today `init` does three things when given a non-null config. It hands the context to `CookieHelper`, stores the config in the instance field, and calls `configValues.putAll(config.headers)`. The comment above the branch is honest about the result: keys in the new headers are overwritten, and older keys missing from them are kept. The Chinese comment beside `putAll` describes this as replacing the config, which is only half true. Because `configValues` is a static `ConcurrentHashMap` shared by every caller, a stale header set by one config survives every later init for as long as the process runs.

Take a concrete case. A first init leaves the map as {A:1, B:2}, and a second init passes headers {B:3, C:4}. Under the present lines the map becomes {A:1, B:3, C:4}, so A is still there. A caller that meant to drop A has no way to do it apart from reaching into the public static map directly, and nothing in the class documents that as intended.

I want an opt-in replace mode for initialisation, plus a plain way to empty the map. The two-argument `init(Context, RequestConfig)` is called from the initializer and has to behave exactly as now. So it becomes a thin delegate to a new three-argument overload that passes `false`. With `false` the overload does what the old body did. With `true` it also drops every key that the new headers do not contain. In the example above, replace mode gives {B:3, C:4}.

The obvious way to get that is `clear()` followed by `putAll`. That has a real drawback for a map that other threads read concurrently: between the two calls the map is empty, so a reader could briefly find even a key like B missing, although both configs have it. Instead I keep `putAll` first and then call `configValues.keySet().retainAll(config.headers.keySet())`. The key-set view of a `ConcurrentHashMap` supports removal, so this removes only the stale keys. At no point does a key shared by both configs, or a newly added key, vanish. The ordering is worth a sentence in the comment, because someone tidying up later might "simplify" it back to clear-then-put.

Edge cases stay as they are. A null config keeps both the previous config and the map, whichever mode is requested, because the whole branch is still guarded by `config != null`. I state that explicitly in the comment. If `config.headers` were null, `putAll` would fail before `retainAll` runs, exactly as the current code fails. I am not adding a null guard, since that would change behaviour nobody asked about. `getConfigFlag` still reads `config.level` from whichever config was stored last, and replace mode does not affect it.

For emptying the map, I add a static `clearConfigValues()` next to `release()`. It clears `configValues` and leaves `config` untouched, so `getConfigFlag` and the `flagB` check elsewhere in the program still see the last config. It is static because the map it acts on is static. It also means a caller does not have to create the singleton just to reset headers. `release()` itself is left empty and unchanged: the initialisation callback probably calls it after setup, and making it clear headers there would silently change existing behaviour.

Several comments have to follow the code. The class header currently says init "merges the config's headers into a static map", which is now only the default, so it should mention the replace option and the standalone clear. The `configValues` field gets a short comment saying it is shared across all inits and how it is updated. The comment inside `init` is rewritten to cover both modes. The existing two-argument javadoc stays as it is. The overload gets its own javadoc for the new parameter.

A test should pin down four things. First, merge mode with {A:1, B:2} followed by {B:3, C:4} yields {A:1, B:3, C:4}. Second, replace mode on the same inputs yields {B:3, C:4}. Third, a null config with replace set to `true` leaves both `config` and the map untouched. Fourth, `clearConfigValues()` empties the map while `getConfigFlag()` still returns the stored config's level. Since the map is static, each test has to clear it first so results do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the web engine configuration, reached through a lazily created singleton.
  * init stores the request config, which SystemWebView.loadUrl and getConfigFlag read later. It
- * also merges the config's headers into a static map shared by all callers.
+ * also merges the config's headers into a static map shared by all callers or, when asked,
+ * makes that map hold exactly the new headers. The map can also be emptied on its own.
  */
 package calvavel;
 
@@ -15,6 +16,8 @@
 public class WebEngineManager {
 
     public static volatile WebEngineManager instance;
+    // Shared by every init: merged by default, trimmed to the new headers in replace mode,
+    // emptied by clearConfigValues.
     public static ConcurrentHashMap<String, String> configValues = new ConcurrentHashMap<>();
     public RequestConfig config;
     public String tag;
@@ -41,13 +44,27 @@
      * @param config 传进来的配置
      */
     public void init(Context context, RequestConfig config) {
+        init(context, config, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param config        传进来的配置
+     * @param replaceValues true to drop older values whose keys are absent from the new headers
+     */
+    public void init(Context context, RequestConfig config, boolean replaceValues) {
         CookieHelper.getInstance().setContext(context);
-        // A null config keeps the previous config and values. putAll overwrites keys present in
-        // the new headers but keeps older keys that are absent from them.
+        // A null config keeps the previous config and values in either mode. putAll overwrites
+        // keys present in the new headers. Without replaceValues, older keys absent from them are
+        // kept; with it they are removed afterwards, so shared keys never go missing meanwhile.
         if (config != null) {
             this.config = config;
             // 替换新配置
             configValues.putAll(config.headers);
+            if (replaceValues) {
+                configValues.keySet().retainAll(config.headers.keySet());
+            }
         }
     }
 
@@ -71,6 +88,14 @@
     public void release() {
     }
 
+    /**
+     * Drops every value merged from earlier configs. The stored config is kept, so
+     * getConfigFlag still reports its level.
+     */
+    public static void clearConfigValues() {
+        configValues.clear();
+    }
+
     public boolean isUsingX5() {
         return false;
     }
